The profile screen sends an update request for every edit, whether or not anything changed or the value makes sense. Choosing the gender already shown, re-picking the stored birthday or confirming the current nickname still goes to the server. A blank nickname or a birthday in the future is sent as is. The region dialog keeps the province and city ids from earlier openings. A new session can therefore send a city that belongs to a different province.

Edits should reach the server only when they are real, valid changes. Rejected edits should get a short message. Region picks should belong to the dialog session that made them.

Every edit path on this screen except the region dialog builds a one-entry map and hands it straight to `mPresenter.updateUserInfo`. The gender dialog does this in `album()` and `photo()`, the date picker in `onDatePickCompleted`, the nickname result in `onActivityResult` under result code 1111, and the avatar in `onUploadSuccess`. None of them looks at the value first. The customer already loaded in `Config.CUSTOMER` holds the current sex code, nickname, birthday and avatar URL, and `showUserInfo` reads all four, so the screen has what it needs to notice a no-op. It never checks.

The cost is a server round trip for each no-op. Each successful update probably ends in `onUpdateHeadImgSucccess`, which refetches the whole profile with `getCustomerInfo`, writes it to preferences and redraws every row. Tapping "男" while the sex code is already "1" sends `{"gender":"1"}` today and sets off that whole chain for nothing. With the new lines, the same tap finds the stored code equal to "1", shows a short "资料未修改" toast, sends nothing and still closes the dialog.

I want one gate that every field edit passes through rather than a comparison inside each callback. A private `submitUpdate` takes the change map. It returns without doing anything when the map is empty, shows the unchanged toast when every key already matches the loaded customer, and otherwise calls `updateUserInfo`. A small lookup maps each request key ("gender", "nick_name", "birthday", "headimgurl") to the getter `showUserInfo` already uses for it. A `singleChange` helper builds the one-entry maps so the callbacks become single lines. Keys with no stored counterpart on this screen count as changes, and so does everything when `Config.CUSTOMER` is null. The gate therefore only ever suppresses a request when it can prove the value is the same.

The lookup returns the stored value as an Object and compares `String.valueOf` of it against the new value. `getSh_sex` is only ever used inside `equals` here. I do not want to depend on its declared type, and a String value passes through unchanged.

The nickname needs validation as well as the unchanged check. Today `data.getStringExtra("nickname")` goes straight into the map, so a null or all-space name reaches the server. The new branch reads the extra, refuses it with "昵称不能为空" when it is null or blank after trimming, and otherwise submits the trimmed value. Trimming changes what is sent for names with surrounding spaces, which I think is right. It also means " Tom " compares equal to a stored "Tom" and sends nothing.

The birthday picker is built with `maxYear` set to the current year plus one, so a date next year is reachable and gets sent as `dateDesc` unchanged. I drop the "+1" so the wheel stops at the current year. That alone still allows later days of the current year. I therefore add an `isAfterToday` check on the picked year, month and day against a `Calendar` for today. The month passed to `onDatePickCompleted` is probably 1 to 12, so I compare it against `Calendar.MONTH + 1`. A future date gets the "生日不能晚于今天" toast and no request. A valid date goes through `submitUpdate`, so re-picking the stored birthday string sends nothing. The comment saying the row changes only on redraw stays true.

The avatar path has a related gap. `onUploadSuccess` puts `data.getSh_image_url()` into the map without looking at it. An upload that reports success with no URL would clear the stored avatar. The new lines stop on a null bean or an empty URL, show "头像上传失败" and leave the avatar alone. A real URL goes through `submitUpdate`. A freshly uploaded URL will almost always differ from the stored one, so in practice this still sends.

The region dialog is the part that is actually wrong rather than wasteful. `provinceId`, `cityId`, `address1` and `address2` are fields, and nothing ever clears them. The existing comment on `onSelected` says outright that the ids persist across openings. Picking a new province with `onSelect("4", ...)` overwrites `provinceId` but leaves `cityId` from before. Suppose one session picks province "12" and city "34", and a later session picks province "56" and confirms without a city. Today that sends `city_id` "34" with `province_id` "56", a city from another province.

I fix this in two spots. `openAreaDialog` clears all four fields before it builds the new dialog, so each opening starts empty. The "4" branch of `onSelect` also clears `cityId` and `address2`, so going back and changing the province within one session drops the stale city. `mPositon` keeps its existing reset after `show()`. That reset is about tagging the root list in `getAddressList` and has nothing to do with the picked ids.

`onSelected` then checks what it is about to send. With no province picked in this session, it shows "请选择省份", keeps the dialog open and sends nothing. Today it would send two nulls, or ids left from an earlier session. When the picked province and city names match `getSh_province_name` and `getSh_city_name` on the loaded customer, it shows the unchanged toast and closes the dialog. Otherwise it always puts `province_id` and puts `city_id` only when a city was picked. In the example above, the new lines send only `province_id` "56".

I compare the region by names because `address1` and `address2` already hold the picked names, while the customer object is only read here for names, not ids. I use `TextUtils.equals`, so a customer with no city name and a session with no city pick count as equal. Region updates build their own map instead of going through `submitUpdate`, because the gate has no stored value for these ids and would always pass them. Leaving `city_id` out instead of sending null is a small change in what the presenter receives. The presenter probably dropped or stringified the null before, and an absent key is the honest form.

Other comments need small fixes. The class comment says each edit ends in a presenter call, which is no longer true for refused or unchanged edits. The field comment on the region picks has to say that they are per session. The gender callbacks' comment gains a sentence about picking the current value. The single `java.util.Calendar` import is the only new dependency; the rest uses `TextUtils`, `Toast` and the maps the file already has.

Tests should pin down the following. A gender tap matching the stored code makes no `updateUserInfo` call, and a differing tap sends exactly one map. Blank and null nicknames are refused, and a padded name is trimmed before sending. A date one day after today is refused while today itself is accepted. An empty image URL never reaches `updateUserInfo`. Opening the region dialog twice with a province change in between never sends the first session's `city_id`, and confirming with no province sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's profile from the shared Config.CUSTOMER object and lets the user
- * change avatar, nickname, gender, birthday and region. Each edit ends in a presenter call,
- * usually updateUserInfo with a small map of changed fields. An avatar change first picks an
- * image, compresses it off the main thread and uploads it, then sends the returned URL.
+ * change avatar, nickname, gender, birthday and region. Each accepted edit ends in a presenter
+ * call, usually updateUserInfo with a small map of changed fields; blank nicknames, future
+ * birthdays, regions without a province and values equal to the loaded customer's are refused
+ * with a toast and send nothing. An avatar change first picks an image, compresses it off the
+ * main thread and uploads it, then sends the returned URL.
  * showCustomerInfo takes fresh customer data, stores it, replaces Config.CUSTOMER and redraws the
  * rows. getAddressList fills whichever region dialog openAreaDialog last created, labelling each
  * city with the level held in mPositon.
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,18 +231,15 @@
                     @Override
                     public void album() {
                         // The first choice sends "1" and the second sends "2", the same codes
-                        // showUserInfo renders as male and female.
-                        Map<String,String> map = new HashMap<>();
-                        map.put("gender","1");
-                        mPresenter.updateUserInfo(map);
+                        // showUserInfo renders as male and female. Picking the gender already
+                        // stored closes the dialog without a request.
+                        submitUpdate(singleChange("gender","1"));
                         dialog.dismiss();
                     }
 
                     @Override
                     public void photo() {
-                        Map<String,String> map = new HashMap<>();
-                        map.put("gender","2");
-                        mPresenter.updateUserInfo(map);
+                        submitUpdate(singleChange("gender","2"));
                         dialog.dismiss();
                     }
 
@@ -251,11 +251,15 @@
                 DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(mContext, new DatePickerPopWin.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                        Map<String,String> map = new HashMap<>();
+                        // A birthday later than today is refused and nothing is sent.
+                        if (isAfterToday(year, month, day)) {
+                            Toast.makeText(mContext, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The picker's dateDesc text is sent unchanged as the birthday; no label
                         // is set here, so the row changes only when showUserInfo redraws.
-                        map.put("birthday",dateDesc);
-                        mPresenter.updateUserInfo(map);
+                        // Re-picking the stored birthday sends nothing.
+                        submitUpdate(singleChange("birthday",dateDesc));
                     }
                 }).textConfirm("确定")
                         .textCancel("取消")
@@ -264,7 +268,8 @@
                         .colorCancel(Color.parseColor("#999999"))
                         .colorConfirm(Color.parseColor("#cc363c"))
                         .minYear(1900)
-                        .maxYear(Integer.parseInt(TimeUtil.fmt.format(new java.util.Date()).toString().split("-")[0])+1)
+                        // The wheel stops at the current year, since later birthdays are refused.
+                        .maxYear(Integer.parseInt(TimeUtil.fmt.format(new java.util.Date()).toString().split("-")[0]))
                         .showDayMonthYear(false)
                         .dateChose(Config.CUSTOMER !=null && !TextUtils.isEmpty(Config.CUSTOMER.getSh_birthday())?Config.CUSTOMER.getSh_birthday():
                                 TimeUtil.fmt.format(new java.util.Date()).toString())
@@ -282,8 +287,9 @@
      */
     private AddressSelectDialog dialog;
     /**
-     * Level picks recorded by onSelect: the "4" pick fills provinceId and address1, and the "5"
-     * pick fills cityId and address2.
+     * Level picks recorded by onSelect for the region dialog currently open: the "4" pick fills
+     * provinceId and address1 and clears any earlier city, and the "5" pick fills cityId and
+     * address2. openAreaDialog clears them, so a new session never reuses an earlier one's ids.
      */
     String address1,address2,address3,provinceId,cityId;
     @Override
@@ -302,9 +308,14 @@
             }
         }else if(1111 == resultCode){
             if(null != data){
-                Map<String,String> map = new HashMap<>();
-                map.put("nick_name",data.getStringExtra("nickname"));
-                mPresenter.updateUserInfo(map);
+                // A blank nickname is refused; surrounding spaces are trimmed before sending, and
+                // a name equal to the current one sends nothing.
+                String nickname = data.getStringExtra("nickname");
+                if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+                    Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitUpdate(singleChange("nick_name",nickname.trim()));
             }
         }
     }
@@ -349,10 +360,87 @@
 
     @Override
     public void onUploadSuccess(UploadImgBean.DataBean data) {
+        // An upload that returns no image URL leaves the stored avatar as it is.
+        if (data == null || TextUtils.isEmpty(data.getSh_image_url())) {
+            Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitUpdate(singleChange("headimgurl",data.getSh_image_url()));
+    }
+
+    private Map<String,String> singleChange(String key, String value) {
         Map<String,String> map = new HashMap<>();
-        map.put("headimgurl",data.getSh_image_url());
-        mPresenter.updateUserInfo(map);
-
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Sends the changed fields to the presenter unless the loaded customer already holds every one
+     * of them, in which case an unchanged toast shows instead. Returns whether a request was sent.
+     */
+    private boolean submitUpdate(Map<String,String> changes) {
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (matchesCustomer(changes)) {
+            Toast.makeText(mContext, "资料未修改", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mPresenter.updateUserInfo(changes);
+        return true;
+    }
+
+    /**
+     * True only when a customer is loaded and each key maps to a value it already holds; keys with
+     * no stored counterpart here always count as changes.
+     */
+    private boolean matchesCustomer(Map<String,String> changes) {
+        if (Config.CUSTOMER == null) {
+            return false;
+        }
+        for (Map.Entry<String,String> entry : changes.entrySet()) {
+            Object current = storedValue(entry.getKey());
+            if (current == null || entry.getValue() == null
+                    || !entry.getValue().equals(String.valueOf(current))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Value the loaded customer holds for an update key, read with the same getters showUserInfo
+     * uses; null for keys it does not know.
+     */
+    private Object storedValue(String key) {
+        if ("gender".equals(key)) {
+            return Config.CUSTOMER.getSh_sex();
+        } else if ("nick_name".equals(key)) {
+            return Config.CUSTOMER.getSh_nick_name();
+        } else if ("birthday".equals(key)) {
+            return Config.CUSTOMER.getSh_birthday();
+        } else if ("headimgurl".equals(key)) {
+            return Config.CUSTOMER.getSh_headimgurl();
+        }
+        return null;
+    }
+
+    /**
+     * Compares a picked date with today's date on the device; month runs 1 to 12 as the date
+     * picker reports it.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     @Override
@@ -388,6 +476,11 @@
      * Opens a fresh region dialog and loads the top level with parent "0", tagged as level "3".
      */
     private void openAreaDialog() {
+        // Every opening is a new session, so no picks from an earlier one are carried over.
+        provinceId = null;
+        cityId = null;
+        address1 = null;
+        address2 = null;
         dialog = new AddressSelectDialog(mContext);
         dialog.setOnSelectListener(new AddressSelectDialog.OnSelectListener() {
             @Override
@@ -401,6 +494,9 @@
                 if("4".equals(position)){
                     provinceId = parentId;
                     address1 = regionName;
+                    // A new province invalidates any city picked under the previous one.
+                    cityId = null;
+                    address2 = null;
                 }else if("5".equals(position)){
                     cityId = parentId;
                     address2 = regionName;
@@ -409,10 +505,26 @@
 
             @Override
             public void onSelected(String type,String address) {
+                // A province is required; without one the dialog stays open and nothing is sent.
+                if (TextUtils.isEmpty(provinceId)) {
+                    Toast.makeText(mContext, "请选择省份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Choosing the province and city already shown closes the dialog without a
+                // request.
+                if (Config.CUSTOMER != null
+                        && TextUtils.equals(address1, Config.CUSTOMER.getSh_province_name())
+                        && TextUtils.equals(address2, Config.CUSTOMER.getSh_city_name())) {
+                    Toast.makeText(mContext, "资料未修改", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 Map<String,String> map = new HashMap<>();
-                // Sends the ids kept from the last "4" and "5" picks; these fields persist across
-                // openings of the dialog.
-                map.put("city_id",cityId);
+                // Sends only the ids picked in this session; city_id is left out when no city
+                // was chosen.
+                if (!TextUtils.isEmpty(cityId)) {
+                    map.put("city_id",cityId);
+                }
                 map.put("province_id",provinceId);
                 mPresenter.updateUserInfo(map);
                 dialog.dismiss();
